When a text group's outlines all lie on one straight line, such as a dash or a capital I in a single-stroke font, no fit to the earlier layout is ever found. Recompiling that text can therefore lose the position, rotation or scale the user gave it. Such groups should keep their placement and count as matched when they fit exactly. Text whose outlines already determine a fit must be placed as before.

For each point order, the fitting loop asks `leastSquaresAffine` for a transform and moves on when it gets null. That method documents null for fewer than 3 points and for a nearly singular system, and outlines on a single line always hit one of the two. A dash has two points, and a longer straight run has more points but no spread across the line. Both orders use the same source points, so both fail, `best` stays null and the caller is left with its fallback. Callers ask for `Fallback.none` for text on a curve and `Fallback.bounds` otherwise. Neither is likely to recover a rotation, and bounds probably have little to offer for a dash with no height.

The refusal itself is right, because points on one line cannot say what happens across it, so six unknowns are too many. They do fix a rotation, a uniform scale and a translation, since two distinct points are enough for those. So I keep the affine solver strict and add a similarity fit, `leastSquaresSimilarity`, which is consulted only when the affine one gives null. Loosening the singularity test would invite huge coefficients, and teaching the bounds fallback about rotation would not work, because a box does not carry it.

Take an earlier layout with points (0,0) and (10,0) whose current outline runs from (5,5) to (5,25), so it has been turned a quarter and doubled. Today two points give null in both orders and no fit comes out. With the similarity, the centred points give a squared spread of 50, a dot sum of 0 and a cross sum of 100, so a is 0 and b is 2, with translation (5,5). That sends (0,0) to (5,5) and (10,0) to (5,25), leaving a residual of 0. A non-degenerate triangle still gets its affine fit first and never reaches the new step.

There are limits to accept. A mirror along the line cannot be told from a half turn: (0,0),(10,0) landing on (10,0),(0,0) yields a of -1 and b of 0, which is a half turn and not a reflection. A similarity never has a negative determinant, so such text is never treated as mirrored. A stretch along the line is read as uniform scale. Any two separate points also fit any other two exactly, so a lone dash always counts as matched, much as three points off a line already do under an affine map. The result still goes through the same residual check and carries the same `complete` flag, so a fit built on only some of the paths is not promoted to an exact one.

Coincident points on either side must still give null, otherwise the scale is undefined or collapses the text to a dot. I reject a source spread or squared scale of 1e-18 or less, written as negated comparisons so that NaN fails too. Tests should pin down the quarter-turn example, a diagonal line with three or more points, the half-turn reading of a mirrored dash, null for coincident points, and an unchanged affine result for a sheared triangle.

@@ -112,6 +112,9 @@
                 if (reversed) { List<Vec2> r = new ArrayList<>(d); Collections.reverse(r); b.addAll(r); }
                 else b.addAll(d); }
             Transform2D t = leastSquaresAffine(a, b);
+            // Points on one straight line (a dash, a single-stroke I) leave the affine map
+            // undetermined, but still fix a rotation, a uniform scale and a translation.
+            if (t == null) t = leastSquaresSimilarity(a, b);
             if (t == null) continue;
             double r = maxResidual(t, a, b);
             // A forward fit within tolerance is returned before the reversed order is tried.
@@ -120,6 +123,32 @@
             // Ties keep the earlier fit, so on equal residuals the forward order wins.
             if (best == null || r < best.residual()) best = new Fit(t, r, complete); }
         return best; }
+
+    /** least-squares rotation, uniform scale and translation mapping `src` onto `dst`
+     *  point by point. It never mirrors. Null when the lists differ in size, have fewer
+     *  than 2 points, either side's points coincide, or the result is not finite. */
+    static Transform2D leastSquaresSimilarity(List<Vec2> src, List<Vec2> dst){
+        if (src.size() != dst.size() || src.size() < 2) return null;
+        int n = src.size();
+        double msx=0, msy=0, mdx=0, mdy=0;
+        for (int i=0;i<n;i++){ msx+=src.get(i).x(); msy+=src.get(i).y();
+            mdx+=dst.get(i).x(); mdy+=dst.get(i).y(); }
+        msx/=n; msy/=n; mdx/=n; mdy/=n;
+        double spread=0, dot=0, cross=0;
+        for (int i=0;i<n;i++){
+            double sx=src.get(i).x()-msx, sy=src.get(i).y()-msy;
+            double ddx=dst.get(i).x()-mdx, ddy=dst.get(i).y()-mdy;
+            spread+=sx*sx+sy*sy; dot+=sx*ddx+sy*ddy; cross+=sx*ddy-sy*ddx;
+        }
+        // The negated comparisons also reject NaN.
+        if (!(spread > 1e-18)) return null;
+        // a is scale*cos and b is scale*sin of the rotation, so a*a+b*b is the squared scale.
+        double a=dot/spread, b=cross/spread;
+        if (!(a*a+b*b > 1e-18)) return null;
+        double tx=mdx-(a*msx-b*msy), ty=mdy-(b*msx+a*msy);
+        for (double v : new double[]{a,b,tx,ty}) {
+            if (!Double.isFinite(v)) return null; }
+        return new Transform2D(a,b,-b,a,tx,ty); }
 
     /** least-squares affine fit mapping `src` onto `dst` point by point. Null when the
      *  lists differ in size, have fewer than 3 points, the system is (nearly) singular,
